Tapping the setup button in the permission panel crashes unless the panel's own context is exactly a BaseActivity. A panel built from a themed or otherwise wrapped context throws a ClassCastException. The click should find the hosting activity behind such wrappers, and be ignored when there is none.

Today `onClick` casts `getContext()` straight to `BaseActivity` as soon as the setup button is tapped with a non-null `type`. The comment above it admits that the cast throws for anything else. A View's context is often not the activity itself. A `ContextThemeWrapper` from a themed inflater, or any other `ContextWrapper`, puts a layer in between. The chat fragment builds the panel as `PermissionPanel(context)`, so whatever context it holds ends up here. The panel's one job is to start the permission request from this button, and a wrapper turns that tap into a crash.

I want the activity that actually hosts the panel. On Android the usual way is to follow `ContextWrapper.getBaseContext()` until an instance of the wanted activity type turns up. `BaseActivity` is itself an `Activity`, and so a `ContextWrapper`. A single loop over `instanceof ContextWrapper` therefore covers both the direct case and the wrapped one. When the chain runs out, for example at an application context, there is no activity to pass to `PermissionUtils.requestPermissions`. The click then simply returns. Catching the `ClassCastException` would also stop the crash, but it could never reach an activity hidden behind a wrapper.

Nothing else in the handler changes. The VOICE and PHOTOS branches, their log lines and the callbacks built with `barRef` stay as they are. They just get the resolved activity. The lookup needs `android.content.ContextWrapper` imported. The comment above `onClick` now has to describe the lookup and the ignored click instead of the thrown cast. A test should pin down three cases: a plain `BaseActivity` context, a `ContextThemeWrapper` around one, and an application context.

For example, take a panel whose context is a `ContextThemeWrapper` around the chat `BaseActivity`, with `type` VOICE. Today the tap throws a ClassCastException. With the lookup, it finds the activity one level down and requests `PermissionSource.VOICE_RECORD_CHAT` as before. A panel created with an application context and `type` PHOTOS also throws today. Afterwards the tap does nothing and no permission request is made.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +87,30 @@
         }
     }
 
+    @Nullable
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * getContext() must be a BaseActivity, or the cast throws. The weak bar reference is handed to
-     * the callback instead of a strong one.
+     * The hosting BaseActivity is looked up through any ContextWrapper layers around getContext();
+     * if none is found the click is ignored. The weak bar reference is handed to the callback
+     * instead of a strong one.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setup && StringUtils.isNotNull(type)) {
-            BaseActivity activity = (BaseActivity) getContext();
+            BaseActivity activity = findBaseActivity(getContext());
+            if (activity == null) {
+                return;
+            }
             if (AppPanelItem.AppPanelItemType.VOICE == type) {
                 AppLog.INSTANCE.logInfo("申请声音权限");
                 PermissionUtils.requestPermissions(activity, PermissionSource.VOICE_RECORD_CHAT, new VoicePermissionCallback(this, activity, barRef));
